Changing a detector's task in the well inspector table leaves its quantity out of step with the new task. Switching a detector to "Unknown" keeps the old amount, although the Quantity column only ever stores 0 for Unknown detectors. Switching to "Standard" can leave a quantity that a Standard task would reject, and nothing signals it. Only the Task cell is reported as changed, even though the task also decides whether Quantity is editable. The mixed-task placeholder can also be saved as if it were a real task name.

A task change should keep the quantity consistent with the new task. The whole row should be reported as changed, and a Standard detector with an unusable quantity should be flagged through the existing MIN_ERROR event. The placeholder should never be stored. The table should also offer a public query, isStandardQuantityMissing(row), that tells whether a detector row needs a valid Standard amount.

The Task branch of setValueAt takes any String and passes it to setTaskName for a detector row or to setLocusTaskName for a marker row. Then it falls through to the single fireTableCellUpdated(row, col) at the end. Nothing else about the row is touched. The Quantity branch, however, treats the task as the thing that governs the quantity. For an "Unknown" task it throws the typed value away and stores 0.0f. For a "Standard" task it accepts only values strictly between 0 and 4.0e30, and any other non-empty string produces the MIN_ERROR-typed TableModelEvent. isCellEditable makes the Quantity cell editable only for detector rows whose task reads "Standard". So the task is the key to the quantity's rules, yet changing the key never checks the value it guards.

Two examples show the gap. Take detector 0 with task "Standard" and quantity 5.0, and set its task to "Unknown". Today the task is stored, the quantity stays 5.0, and one cell event fires for row 0, column 4 (Task is the fifth heading in columnNames). The quantity is now one the Quantity branch would never have stored for an Unknown detector. Now take detector 1 with task "NTC" and quantity 0, and set its task to "Standard". Today the task is stored and one cell event fires for row 1, column 4. The detector now holds a quantity of 0, which the Standard rule rejects. The Quantity cell at column 5 has just become editable, but no listener hears about that cell at all.

A second, smaller problem is in the same branch. getValueAt shows WI_Const.MIXEDTEXT in the Task column whenever getTaskName or getLocusTaskName returns null. That placeholder is display text only. If an editor commits the text it was showing, setValueAt receives it as an ordinary String and stores it as the task name. From then on the row no longer reads as mixed. It reads as a task literally called by the placeholder text.

For the fix, I want one place that knows what a detector task change implies, and the Task branch should hand detector rows to it. A private applyDetectorTask stores the task. If the task is "Unknown", it then stores 0.0f as the quantity, the same value the Quantity branch stores for such detectors. It then fires fireTableRowsUpdated for that single row, because both the Quantity value and the Quantity cell's editability can depend on the task. Finally, if the row is now a Standard detector without an acceptable quantity, it fires the MIN_ERROR event for the Quantity cell. The Task branch returns right after this call, so the generic cell event at the end of setValueAt does not fire a second, redundant notice for the same row.

I thought about resetting an unacceptable Standard quantity to some default instead of reporting it. Any number I picked would be invented, and the model has no business inventing amounts. The code already has a channel for exactly this situation: MIN_ERROR, whose listener already has to point the user at a bad quantity. Reusing it for this new case means a listener that already handles typed-in rejections gets this case without learning a new event type. It also means the stored quantity stays whatever it was, as it does for a rejected entry today.

The range check must not be written twice. The Quantity branch compares fVal.floatValue() against 0 and 4.0e30 inline. I lift the bound into a private constant, MAX_STANDARD_QUANTITY, kept as a double so the comparison behaves exactly as the double literal does now, and put the check in a private isAcceptableStandardQuantity. The Quantity branch calls that helper in place of the inline comparison, and its rejection path goes through a private fireQuantityError that builds the same TableModelEvent(this, row, row, col, MIN_ERROR) as before. Typed input behaves exactly as it does today. "-1" is still rejected for Standard and stored for NTC. "abc" still sets err and is rejected for every task except "Unknown", which ignores the typed value. "NaN" parses but fails the greater-than-zero test, so Standard still rejects it.

The check on the stored quantity becomes public as isStandardQuantityMissing(r). The inspector already asks this model what kind of row it is looking at, through isRowDetector, isRowMarker and isRowAllele. It can ask the same way whether a row needs a valid Standard amount, for example to keep a bad quantity highlighted after the error event has passed. The method returns false for a missing model, for any row that is not a detector, and for detectors whose task is not "Standard". Otherwise it reads getQuantity as an Object and accepts it only if it is a Number inside the range. Reading through Object means a null quantity counts as missing rather than throwing on unboxing. It also compiles whether getQuantity returns a float or a Float, since getValueAt already mixes it with new Float(0) in a conditional, so the exact return type is probably one of the two.

applyDetectorTask reads the task back through isStandardQuantityMissing rather than trusting the argument. If the data object normalises what setTaskName receives, the check then sees what was really stored. For the plain case the two are the same string.

Guarding the placeholder is one extra condition in the Task branch: a value equal to WI_Const.MIXEDTEXT is ignored for both detector and marker rows. I compare with ((String)value).equals(...) so the call is made on the value already known to be a String. An ignored placeholder still falls through to the final fireTableCellUpdated, the same as a value of the wrong type does in the Use branch, so repainting after an aborted edit is unchanged.

Marker rows keep their current path: setLocusTaskName followed by the single cell event. A locus has no quantity of its own. getValueAt shows 0 for every non-detector row, and isCellEditable never lets a marker row's Quantity be edited, so there is nothing to keep consistent there. The existing remark that markerIndex is also set for allele rows still holds. isCellEditable still refuses the Task cell for allele rows, so that path is no different.

Some edge cases need a decision. Re-selecting "Standard" on a detector that is already Standard with quantity 0 fires MIN_ERROR again. That is the right outcome, because the amount is still unusable. Re-selecting "Unknown" stores 0.0f again, which changes nothing. An empty task string is stored as before, because nothing asks for that to change. Listeners now get a rows-updated event for a detector task edit where they used to get a cell-updated event for column 4. The row event covers that cell, so a JTable repaints at least as much as before. For the Standard case, the MIN_ERROR event comes after the row event, so the table has already been told of the row's new task when the error listener reacts.

Several comments have to follow the code. The class header says a cell-updated event fires after an edit and that MIN_ERROR is for a rejected quantity. It now needs to mention the row event for detector task edits and the second reason for MIN_ERROR. The MIN_ERROR field comment gains the same second case. The note in getValueAt about the MIXEDTEXT placeholder should say that the placeholder is never written back. The Quantity branch's comment about the range 0 to 4.0e30 stays accurate, since the constant carries that same value.

A test should pin down each outcome against a stub data object with two detectors. Setting detector 0 from Standard 5.0 to "Unknown" should leave quantity 0.0 and deliver one rows-updated event for row 0 and no MIN_ERROR. Setting detector 1 from NTC 0 to "Standard" should deliver the row event and then an event with type 454 for row 1, column 5, with the quantity still 0. Setting it to "Standard" when the quantity is 2.5 should deliver no error. Committing MIXEDTEXT should leave the stub's task untouched. isStandardQuantityMissing should be false for marker and allele rows and true only in the Standard-with-bad-amount case. The existing quantity cases, such as "-1" for Standard and NTC and "abc" for any task, should still behave as before.

@@ -4,8 +4,10 @@
  * itself, allele X and allele Y. The row classifiers turn a table row into a detector, locus or
  * allele index. getValueAt, setValueAt and isCellEditable branch on those indexes and find each
  * column by its heading through findColumn. Edits are written back to the wrapped data object and
- * then a cell-updated event fires; a rejected quantity fires a table event typed MIN_ERROR
- * instead.
+ * then an update event fires. A task edit on a detector row also keeps that row's quantity in
+ * step with the new task and reports the whole row as updated. A rejected quantity, or a
+ * "Standard" task left without a usable quantity, fires a table event typed MIN_ERROR for the
+ * Quantity cell.
  */
 package com.velvonex.sds.wellinspector;
 
@@ -25,9 +27,16 @@
     private final boolean   mShowMarkers;
     /**
      * Used as the type of the TableModelEvent fired for a rejected quantity, so listeners can tell
-     * it apart from an ordinary update through getType().
+     * it apart from an ordinary update through getType(). It also fires for the Quantity cell when
+     * a detector's task is set to "Standard" while its stored quantity is not one that a Standard
+     * task accepts.
      */
     public final int MIN_ERROR = 454;
+    /**
+     * Upper bound, exclusive, for the quantity of a detector with the "Standard" task. The lower
+     * bound is 0, also exclusive.
+     */
+    private static final double MAX_STANDARD_QUANTITY = 4.0e30;
     private boolean mbEnabled = true;
     public WIDataModel(IWellInspectorData iw, boolean showMarkers)
     {
@@ -122,6 +131,22 @@
         // A marker row gives -1 here, the same as a non-locus row, so callers test isRowMarker to
         // tell the two apart.
         return (mShowMarkers && r >= detectorCount && r < detectorCount + locusCount*3)?((r-detectorCount)%3)-1:-1;  // (r-numdetectors)%3 = 0 means is row of locus/marker, 1 = allele X, 2 = allele Y
+    }
+    /**
+     * Returns true if r is a detector row whose task is "Standard" but whose stored quantity is
+     * not strictly between 0 and MAX_STANDARD_QUANTITY, that is, a quantity setValueAt would
+     * reject if it were typed in. All other rows, including marker and allele rows, give false.
+     */
+    public boolean isStandardQuantityMissing(int r)
+    {
+        if(iWellModel == null || !isRowDetector(r))
+            return false;
+        if(!"Standard".equals(iWellModel.getTaskName(r)))
+            return false;
+        // Read as an Object so that a missing quantity counts as missing instead of failing on
+        // unboxing.
+        Object qty = iWellModel.getQuantity(r);
+        return !(qty instanceof Number) || !isAcceptableStandardQuantity(((Number)qty).floatValue());
     }
     public Object getValueAt(int row, int col)
     {
@@ -215,7 +240,8 @@
             {
                 obj = iWellModel.getTaskName(detectorIndex);
                 // A null task is shown as WI_Const.MIXEDTEXT. Since that is not "Standard",
-                // isCellEditable then keeps the Quantity cell read-only.
+                // isCellEditable then keeps the Quantity cell read-only. The placeholder is never
+                // stored: setValueAt ignores it when an editor hands it back.
                 if(obj == null)
                     obj = WI_Const.MIXEDTEXT;
             }
@@ -267,10 +293,17 @@
         }
         else if(col == findColumn(WI_Const.COLUMN_TASK))
         {
-            if(value != null && (value instanceof String))
+            // The placeholder shown for a mixed task is display text only. Writing it back would
+            // store it as a real task name, so it is ignored like a value of another type.
+            if(value != null && (value instanceof String) && !((String)value).equals(WI_Const.MIXEDTEXT))
             {
                 if(detectorIndex >= 0)
-                    iWellModel.setTaskName(detectorIndex, (String)value);
+                {
+                    // applyDetectorTask fires its own events for the whole row, so the single
+                    // cell event at the end is skipped.
+                    applyDetectorTask(detectorIndex, (String)value);
+                    return;
+                }
                 else
                 if(markerIndex >= 0)
                     iWellModelAD.setLocusTaskName(markerIndex, (String)value);
@@ -300,13 +333,13 @@
                 // tasks accept any number that parses. For example, "-1" is rejected for Standard
                 // but stored for NTC, and "abc" fails to parse and is rejected for every task.
                 // Because err is tested first, fVal is not used when parsing failed.
-                if(!err && ((fVal.floatValue() > 0 && fVal.floatValue() < 4.0e30) || (!"Standard".equals(task))))
+                if(!err && (isAcceptableStandardQuantity(fVal.floatValue()) || (!"Standard".equals(task))))
                     iWellModel.setQuantity(row, fVal.floatValue());
                 else
                 {
                     // Fires the error-typed event and returns before the cell-updated event, so
                     // the stored quantity stays unchanged.
-                    fireTableChanged(new TableModelEvent(this, row, row, col, MIN_ERROR));
+                    fireQuantityError(row, col);
                     return;
                 }
                }
@@ -314,6 +347,39 @@
         // Also reached when nothing was stored, such as for an empty quantity string or a column
         // with no write branch.
         fireTableCellUpdated(row, col);
+    }
+    /**
+     * Stores a new task for a detector row and keeps the row's quantity in step with it. An
+     * "Unknown" task resets the quantity to 0, the same value the Quantity branch of setValueAt
+     * stores for such detectors. The whole row is then reported as updated, since the task also
+     * decides whether the Quantity cell is editable. If the row is then a "Standard" detector
+     * without a usable quantity, the MIN_ERROR event follows for the Quantity cell so a listener
+     * can ask for a valid amount. The stored quantity is left as it is in that case.
+     */
+    private void applyDetectorTask(int detectorIndex, String task)
+    {
+        iWellModel.setTaskName(detectorIndex, task);
+        if("Unknown".equals(task))
+            iWellModel.setQuantity(detectorIndex, 0.0f);
+        fireTableRowsUpdated(detectorIndex, detectorIndex);
+        if(isStandardQuantityMissing(detectorIndex))
+            fireQuantityError(detectorIndex, findColumn(WI_Const.COLUMN_QUANTITY));
+    }
+    /**
+     * Returns true if q lies strictly between 0 and MAX_STANDARD_QUANTITY, the range a "Standard"
+     * task accepts. NaN gives false.
+     */
+    private boolean isAcceptableStandardQuantity(float q)
+    {
+        return q > 0 && q < MAX_STANDARD_QUANTITY;
+    }
+    /**
+     * Fires the MIN_ERROR-typed event for one cell. Listeners read the row and column from the
+     * event to find the quantity that needs attention.
+     */
+    private void fireQuantityError(int row, int col)
+    {
+        fireTableChanged(new TableModelEvent(this, row, row, col, MIN_ERROR));
     }
     public Class getColumnClass(int c)
     {
